This class carries a product recovery rate, and its own documentation gives the fallback rule for species reported in units: equivalent weight equals product recovery rate times catch weight. The class offers no way to apply that rule. Every caller has to multiply the raw BigDecimal itself, remember that the scale grows with each multiplication, and cope with a missing rate. We want the class to work out that equivalent weight, exact by default or rounded to a chosen number of decimal places. A row with no recovery rate should fail clearly rather than yield a wrong number.

Right now the class is a plain data holder. The productRecoveryRate field is a BigDecimal marked required in the schema, and JAXB reads and writes it directly on the field, while callers use getProductRecoveryRate and setProductRecoveryRate. The class documentation explains what the number is for. For species reported in units, equivalent weight is the monthly catch-weight equation or, if none is defined, product recovery rate times catch weight. That last rule depends only on this row's rate, but nothing in the class applies it. Each caller that needs the fallback multiplies the rate by hand.

Doing the multiplication by hand has two pitfalls that this class is best placed to handle. The first is scale. BigDecimal.multiply returns a result whose scale is the sum of the two operand scales. The field comment already warns that the rate keeps the scale it was read with. So a rate written as 0.85 times a catch weight of 120.5 gives 102.425 at scale 3. A rate written as 0.50 times a weight of 10 gives 5.00 at scale 2. Each caller either copes with a scale that changes from input to input or picks its own rounding, and different callers will pick differently. The second pitfall is the missing rate. The field comment admits that required=true does not stop the field being null. A caller that multiplies without checking gets a NullPointerException with no hint of which element was absent.

I add two public methods next to the existing accessors. The first, getEquivalentWeight(BigDecimal catchWeight), returns the exact product. The second adds an int scale and a RoundingMode, calls the first, and then applies setScale. The exact form matters because a caller that goes on to sum or compare values should round once at the end, not at every step. The rounded form matters because reports and totals usually want a fixed number of decimal places. With the examples above, the exact form gives 102.425 and 5.00. The rounded form with scale 1 and HALF_UP gives 102.4 and 5.0. Today a caller gets none of this from the class and must build it.

I considered returning a MathContext-based result, or storing a default scale on the object. A MathContext counts significant digits, not decimal places, which does not suit weights. A stored scale would be a new field, and under XmlAccessType.FIELD it would need to be kept out of the marshalled output. That is extra risk to the XML format for no real gain. An explicit scale and rounding mode passed on each call keeps the object's state, and so its XML, unchanged.

I also considered a plain static utility that takes the rate and the weight. But the rule belongs to this row. The rate's meaning, yield of the base product relative to this condition, is documented here. Keeping the method on the instance lets the null check use the field directly. Callers also cannot pass in the wrong row's rate by mistake.

A null catch weight returns null from both methods instead of throwing. There is simply nothing to convert, and it lets callers pass through optional weights without a branch. A null recovery rate is different: it means the row is malformed for this purpose. So a small private helper throws an IllegalStateException whose message names the product_recovery_rate element and valid_condition_code. I check the weight first, so a missing weight does not trip the rate check. I place the helper at the end of the class so it does not sit between the public accessors.

The rounded form passes the caller's RoundingMode straight to setScale. A null mode will fail inside BigDecimal. If the caller chooses RoundingMode.UNNECESSARY and the exact product has more places than the requested scale, setScale throws ArithmeticException. I state the UNNECESSARY case in the Javadoc rather than adding my own checks, since that behaviour is exactly BigDecimal's and callers who pick UNNECESSARY are asking for it.

The scope of the method needs to be honest. The class documentation describes three different paths: a coefficient of 1 for species reported in weight, the monthly catch-weight equation when one exists, and the recovery-rate fallback otherwise. This class holds none of the species data or equations, so it cannot choose between them. The Javadoc says the method computes only the recovery-rate product, and that whether the fallback applies is the caller's decision. I also add a short pointer in the class documentation, right after the sentence describing the fallback, so a reader finds the method where the rule is stated.

Two existing comments change. The field comment on productRecoveryRate explains the equals versus compareTo difference caused by scale. It now also says that the scale carries into products, and points to the rounded method. The getter's Javadoc gains @see links to both new methods, so someone reaching for the raw rate sees that the conversion already exists. Neither change alters what the getter returns.

The change needs one new import, java.math.RoundingMode, placed after BigDecimal. Nothing else is called from outside the standard library.

None of this touches the serialized form. JAXB uses field access here, as the comment on the fields says. Methods, public or private, are not mapped. propOrder still names the same six fields, and no new field is introduced. Existing callers are unaffected. ObjectFactory still creates the object with the no-argument constructor, and SpeciesDef still builds its list of these objects. Both keep working exactly as before. The setter and getter for the rate are untouched.

There is a small question of naming. A method beginning with get that takes an argument is not a bean property, so bean introspection and JAXB will not mistake it for one. It reads naturally next to getProductRecoveryRate, and it matches the "equivalent weight" wording the class documentation already uses, which is why I prefer it to a verb like convert.

Tests should pin down the following. With rate 0.85 and weight 120.5, the exact form returns a value equal under equals to 102.425, scale included. With rate 0.50 and weight 10, it returns 5.00, scale 2, so a test can show that the scale of the rate carries through. The rounded form with scale 1 and HALF_UP returns 102.4 and 5.0. A null weight returns null from both forms even when the rate is also null. A null rate with a non-null weight throws IllegalStateException. UNNECESSARY with a scale too small for the exact product throws ArithmeticException. A round trip through marshalling should also produce the same XML as before, confirming that the new methods leave the element set alone.

@@ -8,6 +8,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +42,10 @@
  * with coefficient of 0, 
  * <p>equivalent weight = monthly catch-weight equation or, if none is defined,
  *  product recovery rate * catch weight.
+ * <p>
+ * The product recovery rate part of that fallback is computed by 
+ * 
+ * {@link #getEquivalentWeight(BigDecimal)}; choosing when it applies is left to the caller.
  * 
  * <pre>
  * &lt;xsd:complexType name="valid_condition_code">
@@ -127,7 +132,9 @@
     @XmlElement(name = "condition_code", required = true)
     protected ConditionCode conditionCode;
     // Yield ratio kept as an exact decimal. BigDecimal keeps the scale it was read with, so 0.50
-    // and 0.5 differ under equals but match under compareTo.
+    // and 0.5 differ under equals but match under compareTo. That scale also carries into
+    // getEquivalentWeight, whose exact result has the sum of both scales; use the overload taking
+    // a scale and RoundingMode when a fixed number of decimal places is wanted.
     @XmlElement(name = "product_recovery_rate", required = true)
     protected BigDecimal productRecoveryRate;
     // Stays null after unmarshalling when the XML has no disposition_code elements. Read it
@@ -181,6 +188,9 @@
      * the weight of cod dressed produced from an equivalent weight of cod
      * H&G
      * 
+     * @see #getEquivalentWeight(BigDecimal)
+     * @see #getEquivalentWeight(BigDecimal, int, RoundingMode)
+     * 
      * @return
      *     possible object is
      *     {@link BigDecimal }
@@ -200,6 +210,61 @@
      */
     public void setProductRecoveryRate(BigDecimal value) {
         this.productRecoveryRate = value;
+    }
+
+    /**
+     * Applies the product recovery rate to a catch weight.
+     * <p>
+     * This is the fallback equivalent weight described for species reported
+     * in units when no monthly catch-weight equation is defined: product
+     * recovery rate * catch weight. Whether that fallback applies is up to
+     * the caller; this class does not hold the species or its equations.
+     * <p>
+     * The result is the exact product, so its scale is the sum of the scales
+     * of the rate and the catch weight. Use
+     * {@link #getEquivalentWeight(BigDecimal, int, RoundingMode)} when a fixed
+     * number of decimal places is needed.
+     * 
+     * @param catchWeight
+     *     the catch weight to convert, may be null
+     * @return
+     *     the equivalent weight, or null if catchWeight is null
+     * @throws IllegalStateException
+     *     if catchWeight is not null and no product recovery rate is set
+     */
+    public BigDecimal getEquivalentWeight(BigDecimal catchWeight) {
+        if (catchWeight == null) {
+            return null;
+        }
+        return requireProductRecoveryRate().multiply(catchWeight);
+    }
+
+    /**
+     * Applies the product recovery rate to a catch weight and rounds the
+     * result to the given number of decimal places.
+     * <p>
+     * Equivalent to {@link #getEquivalentWeight(BigDecimal)} followed by
+     * {@link BigDecimal#setScale(int, RoundingMode)}. With
+     * {@link RoundingMode#UNNECESSARY}, an exact product with more decimal
+     * places than scale raises an {@link ArithmeticException}.
+     * 
+     * @param catchWeight
+     *     the catch weight to convert, may be null
+     * @param scale
+     *     the number of decimal places of the result
+     * @param roundingMode
+     *     how to round the exact product to scale
+     * @return
+     *     the rounded equivalent weight, or null if catchWeight is null
+     * @throws IllegalStateException
+     *     if catchWeight is not null and no product recovery rate is set
+     */
+    public BigDecimal getEquivalentWeight(BigDecimal catchWeight, int scale, RoundingMode roundingMode) {
+        BigDecimal weight = getEquivalentWeight(catchWeight);
+        if (weight == null) {
+            return null;
+        }
+        return weight.setScale(scale, roundingMode);
     }
 
     /**
@@ -324,4 +389,14 @@
         this.effectivityEndDate = value;
     }
 
+    // The schema marks product_recovery_rate required, but nothing enforces it here, so a
+    // conversion on a row without one fails with a message naming the missing element.
+    private BigDecimal requireProductRecoveryRate() {
+        if (productRecoveryRate == null) {
+            throw new IllegalStateException(
+                "product_recovery_rate is not set for this valid_condition_code");
+        }
+        return productRecoveryRate;
+    }
+
 }
